The person field of a Vollzug (personenString) is checked much more loosely than the Eintragung field. When an entry starts with "=", the Eintragung is rejected with "Keine Sonderzeichen erlaubt" if it contains anything other than letters, digits, "=" or whitespace. The person field has no such check. Its raw text goes straight into literal tokenizing, and the user then gets whatever Laufnummer, Litera or "Personenplatzhalter" message that produces. The person field should reject special characters the same way, under the same rule and message, so that both placeholder fields behave consistently.

Today the rule handles its two fields in two blocks that look alike but are not. In the Eintragung block, the first step inside the try is a regex test with GdbRegEx.getMatchedString and the character class [^a-zA-Z0-9=\s]. Any match adds one "Keine Sonderzeichen erlaubt" failure for "eintragung", and tokenizing is skipped. The person block has no such step. As soon as personenString starts with "=", it calls GDBUtil.tokenizeLiteral on the raw value. It then reads slot 0 for the Laufnummer and slot 1, together with the array length, for a forbidden Litera.

So the two fields treat stray characters differently, and the person field's result depends only on how tokenizeLiteral happens to split a string it was probably never meant to see. Take "=12/a" in the person field. It goes straight into the tokenizer and ends in some mix of "Bitte Laufnummer angeben", "Litera nicht erlaubt" or "Personenplatzhalter", none of which names the real problem. The same text in the Eintragung field gives one clear "Keine Sonderzeichen erlaubt".

What I want is for the person block to work like the Eintragung block. It should first test the value for characters outside letters, digits, "=" and whitespace. If any are found it reports "Keine Sonderzeichen erlaubt" for "personenString" and does nothing more. Otherwise it runs the existing Laufnummer and Litera checks unchanged. The Litera rules themselves stay different on purpose: forbidden in the person field, with the length > 4 guard, and required in the Eintragung field.

I don't want to paste the regex literal into a second place. It goes into a private constant, SONDERZEICHEN, and a small private method containsSonderzeichen(String) wraps the getMatchedString call and the length test. Both blocks call that method, so the definition of an allowed character exists only once and cannot drift between the fields. I also thought about pulling both fields fully into one parameterised helper, with a flag for required versus forbidden Litera. That would mean one method handling two different Litera policies, the extra length rule and two different fallback texts. It would be harder to read than two explicit blocks and would not make the actual gap any smaller.

The Eintragung block keeps its meaning exactly. Its condition changes only from the inline regex expression to containsSonderzeichen(eingabe), and that method runs the same pattern on the same string with the same "> 0" test. If getMatchedString ever returned null, the length() call would throw inside the try just as it does now, and the "Eintragungstext" fallback would still apply.

In the person block, the new check sits inside the existing try. A failure of the regex call is therefore handled the same way as a tokenizing failure: the block adds "Personenplatzhalter" for "personenString" and stops. The comment in that catch currently speaks only of tokenizing and indexing. It needs to mention the character check as well, or it becomes false. Following the Eintragung block, I take the value once into a local eingabe and pass that to both the check and tokenizeLiteral. It is the same string getPersonenString() returns, so tokenizing sees exactly the input it sees today.

The order of failures in the handler only matters for input that passes the character check, and that path is the current code, just indented one level further. A missing slot 0 still gives "Bitte Laufnummer angeben" before the Litera test. A token array too short for slot 1 still throws into "Personenplatzhalter", and any Laufnummer failure added before that stays in the handler.

Some inputs worth comparing. Under both versions, "=12a" in the person field has no special characters, goes through tokenizing as before, and a filled slot 1 still produces "Litera nicht erlaubt". "=12 a" contains only "=" and whitespace beyond letters and digits, so it also takes the unchanged path. Today "=12/a" produces whatever the tokenizer makes of the slash. With the change it produces exactly one "Keine Sonderzeichen erlaubt" failure for "personenString", and no Laufnummer or Litera messages. The "=" prefix is inside the allowed class, so the guard that admits the value at all never trips the new check by itself.

Both fields still write into the same handler, and the person block still cannot stop the Eintragung block from running. A value such as "=1/2" in both fields now gives two "Keine Sonderzeichen erlaubt" failures, one per field name, where today it gives one plus whatever the person tokenizing produced. This is a visible change for callers that inspect failures for personenString. It is the intended one, since it is the whole point of the task.

The class comment at the top currently says each value is simply split with GDBUtil.tokenizeLiteral. I'll extend it to say that both fields are first screened for special characters and that a screened-out value gets that single failure without being tokenized.

A test should cover the person field with "=12/a", expecting exactly one failure with "Keine Sonderzeichen erlaubt" and field "personenString". It should also cover "=12a", which must still give "Litera nicht erlaubt". For the Eintragung field, cases that already pass must give identical results, for example "=12#" giving only the special-character failure. One more case should combine both fields with special characters and confirm that both failures are present in the handler.

@@ -1,6 +1,8 @@
 /*
  * Rule FCVLZ003 checks getPersonenString() and getEintragung(), but only when they start with "=".
- * Each value is split with GDBUtil.tokenizeLiteral, where slot 0 is read as the Laufnummer and
+ * Each value is first screened for characters other than letters, digits, "=" and whitespace;
+ * a value containing such a character gets a single "Keine Sonderzeichen erlaubt" failure and is
+ * not tokenized. Otherwise it is split with GDBUtil.tokenizeLiteral, where slot 0 is read as the Laufnummer and
  * slot 1 as the Litera. One failure is added for each missing or forbidden part, all under the
  * same rule ID with a message parameter and the field name. An exception while checking one field
  * becomes a single failure for that field, so it does not stop the second field from being
@@ -17,6 +19,9 @@
 
 public class FCVLZ003 implements IBaseRule {
 
+	// Matches any character that is not a letter, a digit, "=" or whitespace.
+	private static final String SONDERZEICHEN = "[^a-zA-Z0-9=\\s]";
+
 	
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -26,29 +31,37 @@
 		result.setSatisfied(true);
 		
 		if(null != vollzugDTO.getPersonenString() && vollzugDTO.getPersonenString().startsWith("=")){
+			String eingabe = vollzugDTO.getPersonenString();
+			
 			try {
-				String[] tokenized = GDBUtil.tokenizeLiteral(vollzugDTO.getPersonenString());
 				
-				if( null != tokenized[0]){
-					// Laufnummer exists
+				// Any character other than a letter, digit, "=" or whitespace skips tokenizing, so
+				// only the special-character failure is reported for this field.
+				if(containsSonderzeichen(eingabe)){
+					result.addNewResult(false, "FCVLZ003", new String[]{"Keine Sonderzeichen erlaubt"}, "personenString");
 				} else {
-					// no laufnummer
-					result.addNewResult(false, "FCVLZ003", new String[]{"Bitte Laufnummer angeben"}, "personenString");
+					
+					String[] tokenized = GDBUtil.tokenizeLiteral(eingabe);
+					
+					if( null != tokenized[0]){
+						// Laufnummer exists
+					} else {
+						// no laufnummer
+						result.addNewResult(false, "FCVLZ003", new String[]{"Bitte Laufnummer angeben"}, "personenString");
+					}
+					
+					// A Litera is forbidden in the person field, and a token array longer than four
+					// elements is rejected as well. For example, a non-null slot 1 adds "Litera nicht
+					// erlaubt" even when the Laufnummer is present.
+					if( null != tokenized[1] || tokenized.length > 4){
+						// Field contains litera
+						result.addNewResult(false, "FCVLZ003", new String[]{"Litera nicht erlaubt"}, "personenString");
+					}
 				}
 				
-				// A Litera is forbidden in the person field, and a token array longer than four
-				// elements is rejected as well. For example, a non-null slot 1 adds "Litera nicht
-				// erlaubt" even when the Laufnummer is present.
-				if( null != tokenized[1] || tokenized.length > 4){
-					// Field contains litera
-					result.addNewResult(false, "FCVLZ003", new String[]{"Litera nicht erlaubt"}, "personenString");
-				}
-				
-				
-				
 			}catch(Exception e) {
-				// Any exception from tokenizing or indexing adds this failure and ends the person
-				// check, while failures added before the exception stay in the handler.
+				// Any exception from the character check, tokenizing or indexing adds this failure
+				// and ends the person check, while failures added before the exception stay in the handler.
 				result.addNewResult(false, "FCVLZ003", new String[]{"Personenplatzhalter"}, "personenString");
 			}
 		}
@@ -60,7 +73,7 @@
 			
 				// Any character other than a letter, digit, "=" or whitespace skips tokenizing, so
 				// only the special-character failure is reported for this field.
-				if(GdbRegEx.getMatchedString("[^a-zA-Z0-9=\\s]", eingabe).length()>0){
+				if(containsSonderzeichen(eingabe)){
 					result.addNewResult(false, "FCVLZ003", new String[]{"Keine Sonderzeichen erlaubt"}, "eintragung");
 				} else {
 			
@@ -96,4 +109,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the given input contains any character other than a letter, a digit,
+	 * "=" or whitespace. Shared by both checked fields so they accept the same characters.
+	 */
+	private boolean containsSonderzeichen(String eingabe) {
+		return GdbRegEx.getMatchedString(SONDERZEICHEN, eingabe).length() > 0;
+	}
+
 }
